UserState hands out bare integer event codes, and anything that reacts to a family of events has to list every member by hand. Examples are any change to a follow (plain or activity), any way a session ends (logout, freeze timeout, exit after a ban), blacklist, favourite, password and third-party bind changes. Nothing can say whether a received integer is a known code at all. Callers should be able to ask the interface directly whether a code is known and whether it belongs to one of these groups, so the groupings live next to the codes they describe.

The interface is a flat table of `public final int` constants running from ACTIVE = 1 to ActiveFollowCancel = 49. The header comment says there are no gaps or repeats. It also says other code tells events apart by comparing values. That works for single events, but several of them come in families. FOLLOW and FOLLOWCANCEL have counterparts ActiveFollow and ActiveFollowCancel at 48 and 49. LOGOUT is joined by FreezeLogout (冻结超时登出) and BlockedExitApp (因封禁导致EXIT APP). Blacklisting has BLACKLISTUPDATESUCCES, BLACKUSER and BLACKCANCELUSER. Favourites have ADDFAVORITE and REMOVEFAVORITE. Passwords have RESETPASSWORD, SETPASSWORD and MODPASSWORD. Third-party binding has BIND, UNBIND and ActiveBind.

Any listener that wants to refresh a follow count or clear session state has to spell out every member of the family. When a family grows, as follows did when the activity variants arrived at the end of the range, each such listener has to be found and extended. The knowledge of which codes belong together belongs in the file that defines them.

There is also nothing that checks whether an integer is a code at all. The range is contiguous by design, so the check is a simple bound, but every caller would hard-code 1 and 49. The 49 silently goes stale when code 50 is added.

I want to add static predicates to the interface itself. The first is isKnown, which tests that a value lies between ACTIVE and ActiveFollowCancel inclusive. Next come isFollowChange, isSessionEnd, isBlacklistChange, isFavoriteChange, isPasswordChange and isBindChange. Each is a single boolean expression of equality tests against the constants already in the file. Because they refer to the constants by name rather than by number, they stay correct if a value is ever renumbered.

One alternative is a nested final helper class inside the interface. That would work on any language level, but callers would have to write an extra qualifier. It would also split the definitions from a second home for their meaning. Another alternative is a bitmask scheme on the codes themselves. That would change the values, which other code and possibly stored or transmitted data rely on, so it is out. Static interface methods keep the values untouched and read naturally as UserState.isFollowChange(state).

They do need Java 8 source level. The project is probably built at that level or above, but that still has to be checked before this goes in. Adding methods to the interface does not affect the constants' values or the classes that implement it. Static interface methods are never inherited, so an implementing class gains no new members and no abstract obligations.

That last point makes the existing interface Javadoc incomplete. It explains that implementing classes may use the codes unqualified. Once the interface also holds static methods, a reader could assume the same holds for them. It does not, so the Javadoc should say that the methods must always be called through the interface name.

The header comment also needs a sentence. It currently presents comparison of values as the only way to tell events apart, and the new helpers are a second way. The comment above the first four codes tells whoever adds a code to take 50. It should now also say that the upper bound in isKnown moves with that code, and that the new code goes into whichever group it belongs to.

To make the bound hard to miss, I will add a note on ActiveFollowCancel saying it is the highest code in use and that isKnown takes it as its upper bound. I am deliberately writing the bound as the constant ActiveFollowCancel rather than the literal 49. Even so, someone appending a code has to remember to retarget it, and the note sits exactly where they will be typing.

Group membership needs care at the edges. GETBINDS (获取用户第三方绑定) only reads bindings, so it stays out of isBindChange. ISFOLLOWED is a query, so it stays out of isFollowChange. QuickFreeze is described only as 快速冻结, with nothing saying it ends the session, so isSessionEnd does not include it. Only LOGOUT, FreezeLogout and BlockedExitApp qualify there. BlockedDialog merely shows a dialog, so it is also excluded. ACTIVE, FOLLOW, FOLLOWCANCEL and LOGOUT carry no description. I include FOLLOW, FOLLOWCANCEL and LOGOUT only because their names and their pairing with described codes make the meaning plain. ACTIVE joins no group. BLACKLISTUPDATESUCCES counts as a blacklist change, because it signals that the list was updated.

Some concrete values show the difference. Take a listener receiving 48. Today it needs four comparisons to recognise a follow change. With the helpers, UserState.isFollowChange(48) is true, as are 3, 4 and 49, while 33 (ISFOLLOWED) gives false. For 39, isSessionEnd gives true, as it does for 2 and 35. For 44 it gives false. isKnown(0) and isKnown(50) are false today, and isKnown(1) and isKnown(49) are true. No existing comparison against the constants changes its result, because no value moves.

A test should pin the bounds of isKnown at 0, 1, 49 and 50. For each group it should check every member and a near neighbour that is deliberately excluded: GETBINDS for binds, ISFOLLOWED for follows, QuickFreeze and BlockedDialog for session end, and GETUSER as a code in no group. A further check that no two constants share a value, by iterating ACTIVE through ActiveFollowCancel, would guard the no-gaps promise that isKnown depends on.

@@ -1,18 +1,24 @@
 /*
  * Defines integer codes for user and account events, one per constant, running from 1 to 49 with
  * no gaps or repeats. The Javadoc on each code names the event it stands for, and code elsewhere
- * can tell events apart by comparing these values.
+ * can tell events apart by comparing these values. Static helpers at the end of the interface also
+ * say whether a value is a known code at all and whether a code belongs to one of a few related
+ * groups, such as follow changes or the ways a session ends.
  */
 package com.qihoo.usershare.user.bean;
 
 /**
  * Every field in an interface is implicitly public, static and final, so the modifiers written
- * here add nothing, and an implementing class can use the codes without qualifying them.
+ * here add nothing, and an implementing class can use the codes without qualifying them. The
+ * static methods are different: they are never inherited, so every caller, implementing classes
+ * included, calls them through the interface name, as in UserState.isFollowChange(state).
  */
 public interface UserState {
 	/**
 	 * The first four codes have no description; only their values tell them apart. A new code
-	 * should take 50, the next unused value, so that no two codes collide.
+	 * should take 50, the next unused value, so that no two codes collide. isKnown must then take
+	 * the new code as its upper bound, and the code should be added to whichever group method at
+	 * the end of the interface it belongs to.
 	 */
 	public final int ACTIVE = 1;
 	public final int LOGOUT = 2;
@@ -215,6 +221,59 @@
 	public final int ActiveFollow = 48;
 	/**
 	 * 活动关注取消
+	 * <p>
+	 * The highest code in use; isKnown takes it as its upper bound.
 	 */
 	public final int ActiveFollowCancel = 49;
+
+	/**
+	 * 是否为已定义的状态码（ACTIVE 到 ActiveFollowCancel，中间无空缺）
+	 */
+	public static boolean isKnown(int state) {
+		return state >= ACTIVE && state <= ActiveFollowCancel;
+	}
+
+	/**
+	 * 关注状态变化：关注、取消关注、活动关注、活动关注取消
+	 */
+	public static boolean isFollowChange(int state) {
+		return state == FOLLOW || state == FOLLOWCANCEL
+				|| state == ActiveFollow || state == ActiveFollowCancel;
+	}
+
+	/**
+	 * 会话结束：登出、冻结超时登出、因封禁退出
+	 */
+	public static boolean isSessionEnd(int state) {
+		return state == LOGOUT || state == FreezeLogout || state == BlockedExitApp;
+	}
+
+	/**
+	 * 黑名单变化：成功更新黑名单、设置黑名单、取消拉黑
+	 */
+	public static boolean isBlacklistChange(int state) {
+		return state == BLACKLISTUPDATESUCCES || state == BLACKUSER
+				|| state == BLACKCANCELUSER;
+	}
+
+	/**
+	 * 收藏变化：添加到收藏列表、移除收藏夹列表
+	 */
+	public static boolean isFavoriteChange(int state) {
+		return state == ADDFAVORITE || state == REMOVEFAVORITE;
+	}
+
+	/**
+	 * 密码变化：重置密码、设置密码、修改密码
+	 */
+	public static boolean isPasswordChange(int state) {
+		return state == RESETPASSWORD || state == SETPASSWORD || state == MODPASSWORD;
+	}
+
+	/**
+	 * 第三方绑定变化：绑定、解除绑定、第三方绑定（不含获取绑定）
+	 */
+	public static boolean isBindChange(int state) {
+		return state == BIND || state == UNBIND || state == ActiveBind;
+	}
 }
